The music request callback handles two unrelated jobs, adding a track to a playlist and filling the local music list, inside one long switch in each handler. Every branch repeats the base-class call, ends in a bare return, and the fragment branch also reads the first JSON item twice. The result is hard to read and easy to break: a new branch could forget the base call, or the two handlers could drift apart. The two jobs should read as separate, named pieces of work, while behaviour, toasts, stored settings and the public fields stay exactly as they are.

Right now both handleTraceResponse and reportFailure open with switch(mode), with a case 0 and a default. Each branch starts by calling the matching super method with the same arguments, so that call appears twice in each handler, and each branch ends with a return that adds nothing because the switch is the last statement anyway. The class comment already says both handlers call the base class first and then branch on mode. The code states this fact four times instead of once per handler.

The duplication carries a real risk. If someone adds a third mode, or moves the base call in one branch, the rule "base class first" silently stops holding for some path. Once the call sits once at the top of each handler, the rule is structural rather than something each branch has to remember.

The second weakness is that handleTraceResponse is two methods glued together. The track branch saves the default playlist and, when interactive, shows a toast, logs an event and refreshes playlists. The fragment branch rebuilds the item list, parses JSON, toggles ads, rebuilds the adapter and sets refreshing. They share nothing but the base call. I want handleTraceResponse to make the base call and then dispatch to one of two private methods, recordTrackAdded and fillFragment. Their names say what each mode does, so a reader no longer has to decode what case 0 means.

The bare numbers are also a problem. The constructors assign mode = 1 and mode = 0, and the handlers compare against 0 implicitly through case labels. I am introducing two private constants, MODE_TRACK and MODE_FRAGMENT, with the values 0 and 1. The public mode field keeps its type and its values, so anything reading it from outside still sees 0 for the track constructor and 1 for the fragment constructor. The constants are private, so they add no new surface.

I considered two other routes. One is a tidier switch that keeps the case labels but hoists the super call. That still leaves two jobs interleaved in one method and keeps the meaningless default label. The other is splitting this into two callback classes, which the mode field and the Object target field almost invite. That would change the constructors other code relies on and the public fields, so I am not doing it here. Dispatching to private methods gives most of the clarity and touches nothing callers can see.

One point in dispatch order matters. In the current code the fragment branch casts target to LocalMusicFragment after the super call. In the new handleTraceResponse the cast happens in the argument to fillFragment, which is evaluated after the super call has returned. A wrong target type would still surface at the same moment. The else also keeps the default semantics: any mode other than MODE_TRACK goes the fragment way, just as default did.

Inside the fragment path, the divider check calls jsonArray.getJSONObject(0) twice, once for isNull("type") and once for getString("type"). I am reading the first item once into a local named first, right after the array is obtained, and using it in both tests. The existing comment says an empty items array throws at getJSONObject(0) and is caught. That stays true, because the single read is still inside the try and still throws JSONException for an empty array. The catch prints the trace and the list stays empty, as before. The divider condition is otherwise character-for-character the same, including the dj exclusion and the title built from value.

reportFailure gets the same treatment. The base call goes to the top, and the track-only toast becomes a single condition, mode == MODE_TRACK && interactive. The comment above it says only track mode shows a failure toast and fragment mode reports through the base class alone, and that is still accurate. The fragment branch used to be just the super call and a return, so it disappears entirely without changing anything.

Two examples show that behaviour is unchanged. Take the track constructor with name "" and value "PL1". Today, a response calls super once, skips both SettingsCache writes because name.length() is 0, shows the music_add_success toast, logs action:music_add with f set to the track's ytId, playlist "PL1" and t "yt", and refreshes playlists. In the new code handleTraceResponse calls super once and recordTrackAdded does exactly those steps in the same order. Now take the fragment constructor with a null response. Today super is called, fragment.items becomes a new empty list, the try_again toast shows, the ad state updates only if interactive and uiContext is a MainPage, setupAdapter runs and refreshing becomes true. fillFragment does the same, with the same comments about the list being replaced first and the adapter being rebuilt even after failure.

A parsed example for the fragment path: items holding three objects whose first has type "song", with name "x". The first item is not null-typed and not a divider, so a DividerItem titled with value is prepended. The loop then passes indices 0, 1 and 2 with remaining counts 2, 1 and 0. The new code produces the same four entries, because only the source of the first object changes, not the condition.

Nothing else in the file has to follow. The class comment and the constructor javadoc still describe the behaviour correctly. The imports are unchanged, since JSONObject is already imported for the new local. handleTraceResponse stays public final and reportFailure stays public, with the same signatures, so overriding and calls from the base class work as before.

A test should pin down that each handler calls its super method exactly once in both modes. For the track mode it should check that an empty name leaves the defaultaddedplaylistid and defaultaddedplaylistname settings alone, that a non-empty name writes both, and that a failure shows try_again_later. For the fragment mode, a failure should show nothing beyond the base class, a null response should produce an empty list plus the try_again toast, an empty items array should leave an empty list with setupAdapter still called and refreshing true, and a first item of type divider should suppress the prepended divider. The mode field should still read 0 and 1 for the two constructors.

@@ -31,9 +31,12 @@
     public final int mode;
     public final Object target;
 
+    private static final int MODE_TRACK = 0;
+    private static final int MODE_FRAGMENT = 1;
+
     public MusicRequestCallback(Context context, LocalMusicFragment fragment, String name, String value, Context uiContext, boolean interactive) {
         super(context);
-        mode = 1;
+        mode = MODE_FRAGMENT;
         target = fragment;
         this.name = name;
         this.value = value;
@@ -47,7 +50,7 @@
      */
     public MusicRequestCallback(Context context, String name, Context uiContext, String value, TrackEntry track) {
         super(context);
-        mode = 0;
+        mode = MODE_TRACK;
         this.name = name;
         this.uiContext = uiContext;
         this.value = value;
@@ -57,9 +60,16 @@
 
     @Override
     public final void handleTraceResponse(String response, Response httpResponse, Request request) {
-        switch(mode) {
-        case 0:
         super.handleTraceResponse(response, httpResponse, request);
+        if (mode == MODE_TRACK) recordTrackAdded();
+        else fillFragment((LocalMusicFragment) target, response);
+    }
+
+    /**
+     * Track mode: remembers the chosen playlist as the default and, when interactive, confirms the
+     * addition to the user.
+     */
+    private void recordTrackAdded() {
         // An empty name leaves the stored default playlist unchanged; otherwise value and name are
         // saved as the new default.
         if (name.length() > 0) {
@@ -75,10 +85,12 @@
             AppUtils.logEvent(params, "action:music_add");
             AppUtils.refreshPlaylists(uiContext, false);
         }
-        return;
-        default:
-        super.handleTraceResponse(response, httpResponse, request);
-        LocalMusicFragment fragment = (LocalMusicFragment) target;
+    }
+
+    /**
+     * Fragment mode: rebuilds the fragment's item list from the response and refreshes its adapter.
+     */
+    private void fillFragment(LocalMusicFragment fragment, String response) {
         // The list is replaced before parsing, so a null or unparseable response leaves the
         // fragment with an empty or partly filled list.
         fragment.items = new ArrayList();
@@ -87,8 +99,9 @@
                 // An empty items array throws at getJSONObject(0), which is caught and leaves the
                 // list empty.
                 JSONArray jsonArray = new JSONObject(response).getJSONObject("getVector").getJSONArray("items");
+                JSONObject first = jsonArray.getJSONObject(0);
                 // Prepend a divider unless the list already starts with one
-                if (!jsonArray.getJSONObject(0).isNull("type") && !jsonArray.getJSONObject(0).getString("type").equals("divider") && !name.equals("dj")) fragment.items.add(new DividerItem(new JSONObject("{\"type\":\"divider\",\"title\":\"" + value + "\"}"), uiContext));
+                if (!first.isNull("type") && !first.getString("type").equals("divider") && !name.equals("dj")) fragment.items.add(new DividerItem(new JSONObject("{\"type\":\"divider\",\"title\":\"" + value + "\"}"), uiContext));
                 // Each item gets its index and the number of items after it: with three items,
                 // indices 0, 1 and 2 get 2, 1 and 0.
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) AppUtils.addItem(fragment.items, jsonArray.getJSONObject(i1), uiContext, i1, jsonArray.length() - i1 - 1);
@@ -103,22 +116,13 @@
         // built.
         fragment.setupAdapter();
         fragment.refreshing = true;
-        return;
-        }
     }
 
     @Override
     public void reportFailure(String response, Response httpResponse, Throwable error) {
-        switch(mode) {
-        case 0:
         super.reportFailure(response, httpResponse, error);
         // Only track mode shows a failure toast; fragment mode reports through the base class
         // alone.
-        if (interactive) AppUtils.showToast(uiContext, uiContext.getResources().getString(R.string.try_again_later), 1);
-        return;
-        default:
-        super.reportFailure(response, httpResponse, error);
-        return;
-        }
+        if (mode == MODE_TRACK && interactive) AppUtils.showToast(uiContext, uiContext.getResources().getString(R.string.try_again_later), 1);
     }
 }
